The constants interface lists HTML empty tags (area, br, hr, and so on) under an "empty tags" comment, but that grouping exists only as a comment. Code that reads or writes HTML has no way to ask whether a tag name takes an end tag, short of repeating the list. The list also leaves out img, which sits elsewhere in the file, and several void elements common in current HTML, such as meta and wbr. The interface should offer one complete, read-only collection of the empty tag names next to the constants, so readers and writers agree on which tags never close.

The interface is a flat list of lower-case tag, attribute and entity names. Near the middle, a line comment reading "// empty tags" introduces AREA, and a javadoc on BASE says these constants are only names and that nothing here writes them without an end tag. The block runs through BASEFONT, BR, COL, FRAME, HR, INPUT, ISIINDEX, LINK and PARAM. So the file already knows which tags are empty, but only as source layout. A caller cannot test membership, and the boundary of the group is just where the next blank line falls.

This matters for anything that parses or emits markup. The HTML reader implements this interface, so it inherits every constant. When it meets a tag it has to decide whether to wait for a matching end tag. With only the individual constants, each such decision means a chain of equals calls against a hand-copied list, and every place that needs the answer keeps its own copy. The copies then drift: one adds col, another forgets it.

The existing group also has gaps. IMG is an empty element, but it is declared higher up beside IMG_ALT, IMG_SRC, IMG_HEIGHT and IMG_WIDTH, so nothing ties it to the empty group. Several void elements that rich text pasted from a browser can contain are missing entirely: meta, wbr, embed, source and track. None of them has a constant today.

I plan to add the missing names as ordinary String constants in the same style, each with its //$NON-NLS-1$ marker, placed directly after PARAM so that the empty group stays together. After them comes a single Set<String> field that holds every empty tag name: the eleven constants from AREA to PARAM, IMG, and the five new ones. The set is built from an array through Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller that tries to add or remove a name gets an exception rather than quietly changing the answer for everyone else. That needs four java.util imports at the top of the file. The interface imports nothing today.

I considered two other shapes. A plain String[] constant would need no wrapper, but an array field in an interface can be overwritten element by element by any implementor, and it still leaves the caller to loop. A static helper method such as isEmptyTag would read more nicely, but a method body in an interface needs a newer language level than this file otherwise requires, and the file is purely declarations. A set keeps the file declarative, gives callers contains() directly, and is safe to share. I keep IMG where it is, because moving it would separate it from its attribute names. I give it a short javadoc saying it belongs to the empty set as well.

Case is the main edge. The class comment promises that everything here is lower case, and it notes that another class keeps its own upper-case list. The set therefore holds lower-case names only. A caller holding "BR" from an upper-case source has to lower the name before asking. Today, nothing can be asked at all. Afterwards, EMPTY_TAGS.contains("br") is true, contains("img") is true even though IMG is declared outside the block, contains("p") is false, and contains("BR") is false. I will say this in the javadoc on the set and mention the set in the class comment so that it can be found.

ISIINDEX goes into the set with its value exactly as it stands, "isiindex", like every other existing constant. Changing any existing value is outside this task, and callers may compare against it. No existing name or value changes. HTMLAttributes compares an attribute name against CSS_STYLE and HTMLReader implements the interface, and both keep getting exactly what they get now. The implementing class gains the new fields through inheritance. A clash would need a field of the same name declared there, which is probably not the case but still has to be checked.

Two comments need to be brought into line. The line comment "// empty tags" should say what makes a tag empty and point to the collected set. The BASE javadoc stays true, since still nothing here writes these tags, but it should tell a reader or writer where to look when it needs the end-tag decision. The javadoc on HTML_NEWLINE_START says the break is written as "<br>" with no closing slash. It is worth adding that no "</br>" follows either, because BR is one of the empty tags. That ties the one place where the file spells out actual markup to the new set.

The change touches six places: the imports, the class comment, the IMG javadoc, the empty-tags comments, the new constants with the set after PARAM, and the newline javadoc. All of them serve the single purpose of making the empty group real and complete. No string value that a stored document or an existing reader relies on changes, and the five new names only add vocabulary.

A test should check that the set contains each of AREA, BASE, BASEFONT, BR, COL, FRAME, HR, IMG, INPUT, ISIINDEX, LINK, PARAM, META, WBR, EMBED, SOURCE and TRACK, that its size is exactly seventeen so that duplicates or strays show up, and that ordinary container tags such as P, DIV, TD and SCRIPT are absent. It should also check that contains is case-sensitive by showing "BR" is absent, and that add and remove both throw UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.ibm.xtools.richtext.emf.internal.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tag, attribute and entity names, all lower case. HTMLDetector keeps its own upper-case tag list.
+ * The names of empty tags, which never take an end tag, are also collected in EMPTY_TAGS.
  */
 public interface HTMLConstants {
 
@@ -22,6 +28,9 @@
 	String H5 = "h5"; //$NON-NLS-1$
 	String H6 = "h6"; //$NON-NLS-1$
 	String I = "i"; //$NON-NLS-1$
+	/**
+	 * An empty tag, kept here beside its attributes. It is part of EMPTY_TAGS as well.
+	 */
 	String IMG = "img"; //$NON-NLS-1$
 	String IMG_ALT = "alt"; //$NON-NLS-1$
 	String IMG_SRC = "src"; //$NON-NLS-1$
@@ -57,10 +66,11 @@
 	String CSS_CLASS = "class"; //$NON-NLS-1$
 	String STYLE_SHEET = "stylesheet"; //$NON-NLS-1$
 	
-	// empty tags
+	// empty tags: elements with no content and no end tag. EMPTY_TAGS below collects them all.
 	String AREA = "area"; //$NON-NLS-1$
 	/**
-	 * These constants are only names. Nothing here writes them without an end tag.
+	 * These constants are only names. Nothing here writes them without an end tag; a reader or
+	 * writer that must know whether a tag takes an end tag can check EMPTY_TAGS.
 	 */
 	String BASE = "base"; //$NON-NLS-1$
 	String BASEFONT = "basefont"; //$NON-NLS-1$
@@ -72,13 +82,27 @@
 	String ISIINDEX = "isiindex"; //$NON-NLS-1$
 	String LINK = "link"; //$NON-NLS-1$
 	String PARAM = "param"; //$NON-NLS-1$
+	String META = "meta"; //$NON-NLS-1$
+	String WBR = "wbr"; //$NON-NLS-1$
+	String EMBED = "embed"; //$NON-NLS-1$
+	String SOURCE = "source"; //$NON-NLS-1$
+	String TRACK = "track"; //$NON-NLS-1$
+
+	/**
+	 * Every empty tag name in this interface, including IMG, in lower case. The set cannot be
+	 * modified. Lookups are case-sensitive, so lower the case of a tag name before asking.
+	 */
+	Set<String> EMPTY_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			AREA, BASE, BASEFONT, BR, COL, FRAME, HR, IMG, INPUT, ISIINDEX, LINK, PARAM,
+			META, WBR, EMBED, SOURCE, TRACK })));
 
 	String FONT_COLOR = "color"; //$NON-NLS-1$
 	String PARAGRAPH_ALIGN = "align"; //$NON-NLS-1$
 	String FONT_FACE = "face"; //$NON-NLS-1$
 	
 	/**
-	 * Written as "<br>", with no closing slash.
+	 * Written as "<br>", with no closing slash and no "</br>" end tag, since BR is one of the
+	 * EMPTY_TAGS.
 	 */
 	String HTML_NEWLINE_START = "<br>"; //$NON-NLS-1$
 	String HTML_OPEN_ANGLE_BRACKET = "&lt;"; //$NON-NLS-1$
